`CheckFreeShippingDispatcher.invoke` is hard to follow. Its branches are selected by bare numbers, so a reader needs the header comment to learn what each one does. The ad screen branch also keeps its casts, storage access, view binding, delayed loading and click wiring in one long inline block, with the same initialisation check written twice.

Make each case recognisable where it is selected, and let the ad view be read and changed separately from the dispatching. Callers that pass the existing case numbers must keep working, and the ad view, stored values and exceptions must stay as they are.

The class is one function object that does five different jobs, and `invoke` picks the job from `caseIndex`. The inputs arrive in untyped slots, so a branch first has to cast them back to something useful. The case number is therefore the only thing that tells a reader what the slots hold, and today that number is a bare literal in the `when` and in both secondary constructors.

The literals cost the most at the constructors. One ends in `this(list, titleState, indexState, viewModel, 3)` and the other in `this(selectedIndex, categoriesState, viewModel, keywordState, 4)`. Nothing on those lines says that 3 and 4 are both tab reactions, or which tab each serves. The comment on the first speaks of "branch 3", which sends the reader to the `when` to count.

The second problem is the ad branch. It casts four slots and the argument, creates an `AdContentView`, writes the day to MMKV, reads the gray style flag, binds the image and title, posts a delayed load and attaches three click handlers. Only the casts belong to dispatching. The rest is ordinary view construction that could work with typed parameters, but it is inline, so anyone changing the title rule has to work inside the dispatcher.

The branch also repeats the `PoseidonCore.isInitialized` check and its `InitException` word for word, once before the write and once before the read. Two copies of one precondition can drift apart, and they bury the two short storage calls they protect.

I name the five case values with private constants in a companion object and use them in the `when` and in the delegating constructor calls. The values stay 0 to 4. That matters because the free shipping list caller passes a literal 0 and the staggered grid caller passes a literal 2. Both go through the public five-argument constructor, whose signature I leave alone.

An enum would be more expressive, but the constructor takes an `Int`, so an enum would need either a second constructor or a conversion step. A conversion would also have to decide what an unknown number means. Today any value outside 0 to 3 falls into `else`, so `caseIndex` 7 behaves like 4. With constants, 7 still matches none of the four named branches and still lands in `else`. I keep that branch as `else` and say in the class comment that `CASE_RECOMMEND_TAB` has no branch of its own.

I keep the constants private. Making them public would let callers use the names, but it would also widen the API of a class whose slot layout is already fragile, and nothing outside this class needs it for this purpose. They can be opened later without changing any value.

For the ad case, the branch shrinks to one call to `createAdView` that passes the cast slots. I put `Context` last in the parameter list on purpose. Kotlin evaluates arguments from left to right, so the casts still run on `first`, `second`, `third`, `fourth` and then `o`. If a caller supplies several wrong types, the same `ClassCastException` comes first as it does today.

Resolving the slots into typed objects when the dispatcher is constructed is tempting, because it would remove the casts from every call. It would also move a bad cast from the call to the constructor, which is a different failure for the caller. Splitting the dispatcher into five classes would force the two callers to change as well. Moving only the ad construction gives most of the readability without either effect.

Inside `createAdView` the order of work stays the same. The view and the `AdViewCallback` come first, then the day is computed and written, then the gray flag is read, and only after that are the image and title bound. If `PoseidonCore` is not initialised, the exception is still thrown after the view has been created but before anything is written to MMKV. The check moves into `adStorage`, which returns `MMKV.defaultMMKV()`. Since both the write and the read go through it, the check still runs before each of them, with the same message.

The image and title binding goes into `bindAdContent`. Take an ad whose `text` is "Sale" and whose `jumpUrl` is empty, opened on the 5th. The present branch stores 5 under `HAS_SHOW_AD_DAY`, loads the image and sets the title to `View.GONE`, because one of the two strings is empty. The new functions store the same 5 under the same key and take the same `GONE` path. If `jumpUrl` is non-empty instead, both versions set the title to "Sale" and make it `VISIBLE`.

The helpers take the `AdContentView` and the ad entity rather than the binding object, so they need no new import and no extra type name. The 500 ms delay, the `WebLoadRunnable(…, 1)` argument and the handlers created with 3 and 25 carry over unchanged. I leave those numbers alone because they belong to the classes that receive them, and I would only be guessing at names for them.

The free shipping list, the grid and the two tab cases keep their bodies inline. The shared `s` variable also stays, because the `else` branch assigns the category name to it and the discounts branch uses it as the fallback title. The comments that refer to branch 3 by number have to change with the names, otherwise they would point at a label that no longer appears in the `when`. The header also gains a mention of the constants and of where the ad view is built.

A test should pin the dispatch rather than the new private functions. It should check that 0 to 3 each reach their own job, and that 4 and an unknown value such as 7 both reach the recommendation job. For the ad case it should check the title visibility for an empty `text`, an empty `jumpUrl` and both filled, the day written to storage, and that an uninitialised `PoseidonCore` throws `InitException` without a write. The only difference a caller could observe is an extra frame or two in a stack trace from the ad case.

@@ -1,8 +1,9 @@
 /*
  * Wraps five unrelated jobs in one function object, chosen by `caseIndex`, and keeps its inputs in
  * four untyped slots that `invoke` casts back to concrete types on every call. Cases 0 and 2 fill
- * a lazy list or a staggered grid with goods rows and footers. Case 1 builds and wires an
- * `AdContentView` from a `Context`. The last two cases react to a tab index. The secondary
+ * a lazy list or a staggered grid with goods rows and footers. Case 1 has `createAdView` build and
+ * wire an `AdContentView` from a `Context`. The last two cases react to a tab index. The private
+ * `CASE_` constants at the end of the class name all five numbers. The secondary
  * constructors fix the case to 3 or 4 and reorder their arguments into the slots that branch
  * reads, so slot contents and the type of `o` must match the chosen case or a `ClassCastException`
  * follows.
@@ -45,7 +46,8 @@
 import java.util.Calendar
 
 /**
- * Any `caseIndex` other than 0 to 3, not just 4, runs the final `else` branch.
+ * `CASE_RECOMMEND_TAB` has no branch of its own. Any `caseIndex` other than 0 to 3, not just 4,
+ * runs the final `else` branch.
  */
 class CheckFreeShippingDispatcher(
     private val first: Any?,
@@ -57,14 +59,14 @@
 
     /**
      * Places list in `first`, title in `second`, index in `third` and view model in `fourth`,
-     * which is the order branch 3 casts them back in.
+     * which is the order the `CASE_DISCOUNT_TAB` branch casts them back in.
      */
     constructor(
         indexState: MutableIntState,
         titleState: MutableState<String>,
         viewModel: ShopAroundDiscountsViewModel,
         list: SnapshotStateList<*>
-    ) : this(list, titleState, indexState, viewModel, 3)
+    ) : this(list, titleState, indexState, viewModel, CASE_DISCOUNT_TAB)
 
     /**
      * Places the categories state in `second` and the keyword state in `fourth`, crossing the
@@ -75,15 +77,15 @@
         viewModel: RecommendViewModel,
         keywordState: MutableState<*>,
         categoriesState: MutableState<*>
-    ) : this(selectedIndex, categoriesState, viewModel, keywordState, 4)
+    ) : this(selectedIndex, categoriesState, viewModel, keywordState, CASE_RECOMMEND_TAB)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
-        // Stays empty unless a category name is found. Branch 3 uses it as the title when the name
-        // is null.
+        // Stays empty unless a category name is found. The `CASE_DISCOUNT_TAB` branch uses it as
+        // the title when the name is null.
         var s = ""
         when (caseIndex) {
-            0 -> {
+            CASE_FREE_SHIP_LIST -> {
                 val list = first as SnapshotStateList<FreeShipGoodsResponse.Goods>
                 val footerState: State<*> = second as MutableState<*>
                 val onSelected = third as (Boolean) -> Unit
@@ -107,68 +109,17 @@
                 return Unit
             }
 
-            1 -> {
-                val mAdConfigBean = first as AdConfigResponse.AssociatedWordEntity
-                val mainTabs = second as MainViewModel
-                val onFirst = third as () -> Unit
-                val onSecond = fourth as () -> Unit
-                val context = o as Context
-                val mAdWebView = AdContentView(context, 0)
-                val listener = AdViewCallback(mainTabs, onFirst, onSecond)
-                val text = mAdConfigBean.text
-                // `Calendar.DATE` is the day of the month, so both the 5th of one month and the
-                // 5th of the next store 5 under `HAS_SHOW_AD_DAY`.
-                val day = Calendar.getInstance().get(Calendar.DATE)
-                // If `PoseidonCore` is not initialised, `InitException` is thrown before anything
-                // is written to MMKV.
-                if (!com.renvania.PoseidonCore.isInitialized) {
-                    throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                }
-                MMKV.defaultMMKV().putInt("HAS_SHOW_AD_DAY", day)
-                if (!com.renvania.PoseidonCore.isInitialized) {
-                    throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                }
-                // Reads `false` when the key has never been written, so gray mode is applied only
-                // when it was explicitly stored as true.
-                val grayStyle = MMKV.defaultMMKV().getBoolean("SYSTEM_IS_GRAY_STYLE", false)
-                val mBinding = mAdWebView.binding
-                if (grayStyle) {
-                    // 灰色模式
-                    GrayMode.enable(mBinding.activityScreenAdvertising)
-                }
-
-                mBinding.activityScreenAdvertisingBg.loadUrl(mAdConfigBean.imageUrl)
-
-                // 文字广告内容
-                if (text.length == 0 || mAdConfigBean.jumpUrl.length == 0) {
-                    // The title is hidden if either the text or `jumpUrl` is empty. It is shown
-                    // with the text only when both are non-empty.
-                    mBinding.activityScreenAdvertisingTitle.setVisibility(View.GONE)
-                } else {
-                    mBinding.activityScreenAdvertisingTitle.setText(text)
-                    mBinding.activityScreenAdvertisingTitle.setVisibility(View.VISIBLE)
-                }
-
-                // Loading is deferred by 500 ms on the main thread, so it runs after this branch
-                // has already returned the view.
-                Handler(Looper.getMainLooper())
-                    .postDelayed(
-                        WebLoadRunnable(mAdConfigBean, 1),
-                        500L
-                    )
-
-                // The countdown view's click is routed through `AdCountdownFinishListener`, which
-                // wraps the callback holding the main view model and both lambdas.
-                mBinding.activityScreenAdvertisingCountDownView.setClickListener(AdCountdownFinishListener(listener))
-                mBinding.root.setOnClickListener(ClickDispatcher(3))
-                // The title button gets its own click handler, which is given the ad config. The
-                // root view's handler is not given it.
-                mBinding.activityScreenAdvertisingTitleBtn.setOnClickListener(androidx.media3.ui.c_2(mAdConfigBean, 25))
-                // Returns the fully wired view to the caller, which is expected to attach it.
-                return mAdWebView
-            }
-
-            2 -> {
+            CASE_AD_VIEW -> {
+                return createAdView(
+                    first as AdConfigResponse.AssociatedWordEntity,
+                    second as MainViewModel,
+                    third as () -> Unit,
+                    fourth as () -> Unit,
+                    o as Context
+                )
+            }
+
+            CASE_GUESS_YOUR_LIKE_GRID -> {
                 val list = first as SnapshotStateList<*>
                 val loadingState: State<*> = second as MutableState<*>
                 val activity = third as GuessYourLikeActivity
@@ -194,7 +145,7 @@
                 return Unit
             }
 
-            3 -> {
+            CASE_DISCOUNT_TAB -> {
                 val currentIndex = third as MutableIntState
                 val titleState = second as MutableState<String>
                 val mViewModel = fourth as ShopAroundDiscountsViewModel
@@ -243,4 +194,81 @@
             }
         }
     }
+
+    /**
+     * Builds the ad view for [ad], records that an ad was shown today and returns the fully wired
+     * view to the caller, which is expected to attach it.
+     */
+    private fun createAdView(
+        ad: AdConfigResponse.AssociatedWordEntity,
+        mainTabs: MainViewModel,
+        onFirst: () -> Unit,
+        onSecond: () -> Unit,
+        context: Context
+    ): AdContentView {
+        val adView = AdContentView(context, 0)
+        val listener = AdViewCallback(mainTabs, onFirst, onSecond)
+        // `Calendar.DATE` is the day of the month, so both the 5th of one month and the 5th of the
+        // next store 5 under `HAS_SHOW_AD_DAY`.
+        val day = Calendar.getInstance().get(Calendar.DATE)
+        adStorage().putInt("HAS_SHOW_AD_DAY", day)
+        // Reads `false` when the key has never been written, so gray mode is applied only when it
+        // was explicitly stored as true.
+        val grayStyle = adStorage().getBoolean("SYSTEM_IS_GRAY_STYLE", false)
+        val binding = adView.binding
+        if (grayStyle) {
+            // 灰色模式
+            GrayMode.enable(binding.activityScreenAdvertising)
+        }
+        bindAdContent(adView, ad)
+
+        // Loading is deferred by 500 ms on the main thread, so it runs after the view has already
+        // been returned.
+        Handler(Looper.getMainLooper()).postDelayed(WebLoadRunnable(ad, 1), 500L)
+
+        // The countdown view's click is routed through `AdCountdownFinishListener`, which wraps
+        // the callback holding the main view model and both lambdas.
+        binding.activityScreenAdvertisingCountDownView.setClickListener(AdCountdownFinishListener(listener))
+        binding.root.setOnClickListener(ClickDispatcher(3))
+        // The title button's handler is given the ad config. The root view's handler is not.
+        binding.activityScreenAdvertisingTitleBtn.setOnClickListener(androidx.media3.ui.c_2(ad, 25))
+        return adView
+    }
+
+    /**
+     * Loads the ad image and shows the title only when both the text and `jumpUrl` are non-empty.
+     */
+    private fun bindAdContent(adView: AdContentView, ad: AdConfigResponse.AssociatedWordEntity) {
+        val binding = adView.binding
+        binding.activityScreenAdvertisingBg.loadUrl(ad.imageUrl)
+
+        // 文字广告内容
+        val text = ad.text
+        if (text.length == 0 || ad.jumpUrl.length == 0) {
+            binding.activityScreenAdvertisingTitle.setVisibility(View.GONE)
+        } else {
+            binding.activityScreenAdvertisingTitle.setText(text)
+            binding.activityScreenAdvertisingTitle.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Returns the default MMKV store, or throws `InitException` if `PoseidonCore` is not
+     * initialised, so nothing is read or written before that.
+     */
+    private fun adStorage(): MMKV {
+        if (!com.renvania.PoseidonCore.isInitialized) {
+            throw InitException("PoseidonCore::Init::Invoke init(application) first!")
+        }
+        return MMKV.defaultMMKV()
+    }
+
+    // Callers pass these numbers as plain literals, so the values must not change.
+    private companion object {
+        const val CASE_FREE_SHIP_LIST = 0
+        const val CASE_AD_VIEW = 1
+        const val CASE_GUESS_YOUR_LIKE_GRID = 2
+        const val CASE_DISCOUNT_TAB = 3
+        const val CASE_RECOMMEND_TAB = 4
+    }
 }
